On the desktop, the "/app" path is documented as the app's directory, but it resolves to the process's working directory (`user.dir`). That directory is wherever the program happened to be started from. So "/app/conf.txt" names a different file depending on the shell's current directory, and files shipped next to the program are not found when it is launched from elsewhere.

"/app" should name the directory the app's code is loaded from: the folder holding its jar, or its class directory. It should fall back to the working directory only when that location cannot be determined. Android behaviour must not change.

The `dir` method maps each virtual top-level name to a native directory. On Android, "/app" becomes `getApplicationInfo().dataDir`, a fixed per-app location. Without an Android context it becomes `System.getProperty("user.dir")`, which is the current working directory of the JVM. That is a property of how the process was launched, not of the app. The class comment promises "/app" is the app's directory, so the desktop branch breaks that promise. Because `subs` is keyed on the resolved native directory, whatever `dir` returns for "/app" becomes the root of the `SubFileSystem` handed back by `get_filesystem_for_path`.

The natural meaning of "the app's directory" on a JVM is where its code lives. The class's own code source gives that: `FileSystemProxy.class.getProtectionDomain().getCodeSource().getLocation()`. When the app runs from a jar, this is the jar file, and I want its parent directory. When it runs from an exploded class directory, as in a development build, the location already is a directory and I take it as it is. I convert the URL with `toURI()` and `new java.io.File(...)` rather than using `URL.getPath()`, so that an install path containing spaces or other escaped characters decodes correctly.

There are other options. One is a system property naming the app directory, but nothing sets one today, and it would just move the problem to the launcher. Another is to keep `user.dir` and document it, but then "/app" duplicates no defined concept at all. The code source is the one fact that does not depend on how the program was started.

Edge cases need a fallback. `getCodeSource()` can be null for classes from the bootstrap loader. A security manager can make `getProtectionDomain` throw. The location can be a non-file URL, such as a jar fetched over the network or a `jrt:` URL, in which case `new java.io.File(URI)` throws `IllegalArgumentException`. In all of these I return `user.dir` as before, so the behaviour never gets worse than today.

The lookup is not free and `dir` runs for every path that is resolved. The code source also cannot change during the run. So I compute the result once into a private static final field, and the "/app" case reads that field when there is no context. The Android branch is untouched.

For example, take a jar at /opt/tool/tool.jar started from /home/u, with the path "/app/conf.txt". Today `top` gives "/app" and `dir` gives "/home/u". `get_filesystem_for_path` then returns a sub file system rooted at /home/u, and the relative path is probably "/conf.txt", so the file read is /home/u/conf.txt. With the new lines `dir` gives "/opt/tool", and the same relative path reaches /opt/tool/conf.txt. If the same program runs from build/classes/java/main, "/app" becomes that class directory.

The file system and relative path are resolved by callers through `get_filesystem_for_path` and `filesystem_relative_path`. The relative part does not depend on the directory, so only the root changes for "/app" paths. The class comment must now say what "/app" means on each platform. A test should check three things: that "/app" resolves to the parent of a jar location and to a class directory as-is, that a null code source falls back to `user.dir`, and that "/tmp", "/my" and "/native" resolve exactly as before.

@@ -5,7 +5,9 @@
 /**
  * The Fenrorio name space over the native file system: "/native/x" is the device's "/x", "/tmp"
  * its temporary directory, "/my" the user's directory (the app's files on Android) and "/app" the
- * app's directory; other paths are native paths as they are. FileSystemFile resolves a path to
+ * app's directory (its data directory on Android, elsewhere the directory of the jar or class
+ * directory the app's code is loaded from, not the working directory); other paths are native
+ * paths as they are. FileSystemFile resolves a path to
  * the file system it lies on and the path there, so the calls of this one (those of SubFileSystem
  * over the file system and path picked for each path) are seldom used.
  */
@@ -14,11 +16,31 @@
 	private static final FileSystemImpl impl = new FileSystemImpl();
 	// One file system per directory, so files on the same one share it (FileSystemFile.is_same)
 	private static final java.util.concurrent.ConcurrentHashMap<java.lang.String, FileSystem> subs = new java.util.concurrent.ConcurrentHashMap<java.lang.String, FileSystem>();
+	// Where the app's code lies when there is no Android context; the working directory varies per launch
+	private static final java.lang.String appdir = find_appdir();
 
 	private static java.lang.String top(eq.api.String path) {
 		var s = Path.com_fenrorio_libos_Path_normalize_path(path).to_strptr();
 		int i = s.indexOf('/', 1);
 		return (i<0)?s:s.substring(0, i);
+	}
+
+	private static java.lang.String find_appdir() {
+		try {
+			var src = FileSystemProxy.class.getProtectionDomain().getCodeSource();
+			if(src!=null&&src.getLocation()!=null) {
+				// A jar gives the directory it lies in, a class directory is used as it is
+				var f = new java.io.File(src.getLocation().toURI());
+				var d = f.isDirectory() ? f : f.getParentFile();
+				if(d!=null) {
+					return d.getPath();
+				}
+			}
+		}
+		catch(Exception e) {
+			// No code source to resolve (not a file URL, no permission): use the working directory
+		}
+		return System.getProperty("user.dir");
 	}
 
 	private static java.lang.String dir(java.lang.String top) {
@@ -27,7 +49,7 @@
 			case "/native": return "/";
 			case "/tmp": return (c!=null)?c.getCacheDir().getPath():System.getProperty("java.io.tmpdir");
 			case "/my": return (c!=null)?c.getFilesDir().getPath():System.getProperty("user.home");
-			case "/app": return (c!=null)?c.getApplicationInfo().dataDir:System.getProperty("user.dir");
+			case "/app": return (c!=null)?c.getApplicationInfo().dataDir:appdir;
 		}
 		return null;
 	}
